When a ticker's open price is 0, the change badge in the rank list is built from an infinite or NaN ratio, so it shows a meaningless percentage. Such rows should show the same "- -" placeholder the list already uses for missing data, on the neutral badge.

Today getView computes the change as (last - open) / open and passes the result straight to Misc.Double2Percent. The comment above that line already notes that an open of 0 yields Infinity or NaN rather than an exception. So a listed coin with no opening price yet still gets a percentage, built from a non-finite value. Whatever Double2Percent makes of that is probably not a number a user can read. The badge colour is then chosen by looking for "+" or "-" in that text, so the colour is essentially arbitrary too.

I want such rows to show "- -", which the adapter already uses for the coin, market and price fields when a pair config is missing. Simply setting percent to "- -" is not enough. That string contains "-", so the sign check would send it down the falling branch, and its colour would then flip with isGreenRiseColor. The placeholder needs its own first branch in the badge chain, and I give it layout_down, the same background the existing fall-through case uses for text with no sign.

I move the ratio into a small private helper next to update, rather than adding another inline condition to getView, which is already long. The helper returns NaN when the open is 0 or when either price is not finite, and otherwise returns the same (last - open) / open as before. In getView, Double.isNaN on that result drives both the text and the badge branch. Valid tickers therefore keep exactly their current text and colour. Assigning getOpen and getLast to double locals works whether they return a primitive or a boxed number, since both are already used in double arithmetic here.

Take open 100 and last 105. The helper returns 0.05 and the badge still shows Double2Percent(0.05) on the rising or falling drawable as before. Take open 0 and last 5. Today the adapter formats +Infinity. With the change, the text is "- -" on layout_down whatever the green-rise setting is. Open 0 and last 0, which today is 0/0 = NaN, takes the same placeholder path. A test should pin these three cases and check that a negative change still follows isGreenRiseColor.

@@ -123,13 +123,17 @@
         }
 
         // The ratio of the change to the open price, so an open of 100 and a last of 105 give
-        // 0.05. An open of 0 gives Infinity or NaN in double arithmetic rather than an exception.
-        String percent = Misc.Double2Percent((upAndDown.getLast() - upAndDown.getOpen()) / upAndDown.getOpen());
-
-        // The badge follows the sign in the formatted text. With green-rise on, a "+" gets
-        // layout_up and a "-" gets layout_down, and the mapping is reversed when it is off. Text
-        // with neither sign gets layout_down.
-        if(percent.contains("+")){
+        // 0.05. An open of 0 or a non-finite price has no meaningful change, so the badge shows
+        // "- -" like the other fields do for missing data.
+        final double change = changeRatio(upAndDown);
+        String percent = Double.isNaN(change) ? "- -" : Misc.Double2Percent(change);
+
+        // The placeholder always gets layout_down. Otherwise the badge follows the sign in the
+        // formatted text. With green-rise on, a "+" gets layout_up and a "-" gets layout_down,
+        // and the mapping is reversed when it is off. Text with neither sign gets layout_down.
+        if (Double.isNaN(change)) {
+            viewHolder.percent.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.layout_down));
+        } else if(percent.contains("+")){
             if (Config.getInstance().isGreenRiseColor()){
                 viewHolder.percent.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.layout_up));
             }else {
@@ -168,6 +172,20 @@
         }
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the change since the open as a ratio of the open price, or NaN when the open is 0
+     * or either price is not a finite number, so the row can show a placeholder instead.
+     */
+    private double changeRatio(GetMarketRankListTask.MarketRankListDao.TickerBean ticker) {
+        double open = ticker.getOpen();
+        double last = ticker.getLast();
+        if (open == 0 || Double.isNaN(open) || Double.isInfinite(open)
+                || Double.isNaN(last) || Double.isInfinite(last)) {
+            return Double.NaN;
+        }
+        return (last - open) / open;
     }
 
     /*判断字符串中是否含有中文字符*/
